The pin analytics code spells out the same things again and again. The table that turns a message type code into a name such as voice or image exists in six copies. Four events each fill in the same leading properties by hand, and all eight callbacks repeat the sink lookup and cast. Supporting another message type means changing six places, and missing one would make the events disagree silently. Each of these should be stated once. Every event must keep its name, its properties, their values and their order, and existing callers must keep working as they are.

The job of this class is to translate pin callbacks into events whose fields can be compared with each other. The `type` property is central to that, because it lets someone follow image pins from the menu selection to the pin, the failure or the removal. That only works if every event names a given type code in the same way, and today nothing enforces it.

The `when` that maps 1, 2, 8, 512 and 4096 to voice, alert, image, location and text is written out six times: in `onPinRemoved`, `onPinnedMessageSelected`, `onMessagePinned`, `onViewPinned`, `createMessageMenuEvent` and `createPinFailedEvent`. The six copies agree at the moment, so there is no wrong output to correct. The weakness is what happens when a type is added. A copy that is overlooked falls into its `else` branch and reports null, which compiles, throws nothing and looks exactly like a type that is unknown on purpose.

Two more kinds of repetition surround the mapping. The events `message_pin_removed`, `message_pinned`, `message_menu_selection` and `message_pin_failed` all start with `uumid`, `type`, the contact's alias and `admin`, in that order. The only difference in that opening is the alias key, which is `from_value` for the removal and `to_value` for the other three. Each callback also ends with the same expression, which fetches the sink from `analyticsProvider`, casts it to `AnalyticsSink` and sends the event.

I want three private helpers, one for each repeated thing. `messageTypeName` holds the mapping, `createMessageEvent` builds the shared opening of the four events, and `sendToSink` does the lookup, cast and send. After that, a callback or builder contains only what is particular to its event, such as `pin_duration`, `menu_item` or `fail_reason`.

Extracting the mapping alone would remove the most dangerous duplication, and I considered stopping there. However, the four openings would still be separate lists of the same properties, so a field meant for all of them could be added to three and forgotten in the fourth. The difference between `from_value` and `to_value` is also easy to miss when it sits in the middle of fifteen nearly identical lines. As an argument to `createMessageEvent`, the alias key is visible at each call.

I do not want to go further and build every event through one function with many optional parameters. `onPinnedMessageSelected` and `onViewPinned` go through `createViewPinnedEvent`, to which they pass a message id, a type name, a pinner id, a contact and a click location, but no admin flag. Forcing that event into the same builder would require a switch for leaving out `admin`, which is worse than having two builders. Those two callbacks therefore keep their calls and only take the type name from the shared lookup.

An enum of message types would be another way to hold the mapping. It would bring a new type and a conversion step, while all that is needed here is a name for a code. A plain `when` with an `else` branch keeps the treatment of unknown codes obvious, and it is the form the code already uses.

Nullability needs some care. `onViewPinned` receives `itemType`, which can be null, and currently evaluates `itemType ?: 0`. Zero is not one of the five codes, so a null input ends in `else` and yields null. I let `messageTypeName` accept `Int?` and pass `itemType` directly. A null matches none of the five branches and also reaches `else`, so the result is the same without a substitute zero. The other places pass the result of `getType()`, which fits the same parameter.

Take `onPinRemoved` with an item whose type is 512, a contact with the alias "news", `admin` true, `pinDuration` 60000 and `replaced` false. The present lines write `uumid`, then `type` "location", `from_value` "news", `admin` true, `pin_duration` 60000 and `message_replaced` false. With the helper, the first four come from `createMessageEvent` and the last two from the callback, so the event has the same properties in the same order. If the same item goes through `onMessagePinned`, both forms put "news" under `to_value` instead.

For `onViewPinned`, an `itemType` of 4096 gives "text" under the present expression and from `messageTypeName`. An `itemType` of null gives null in both cases, and so does a code outside the table, such as 16. I keep passing that null on to the event instead of inventing a placeholder name, because a new value in the data would be a change of its own.

The order of the properties deserves deliberate attention, even though I do not know whether `MutableEvent` or its consumers depend on it. `createMessageEvent` writes the four shared properties first, and each caller adds its own afterwards, which is exactly today's sequence. The order in which `uumid`, `getType()` and `getAlias()` are read from the item and the contact stays the same too. The variant argument remains 0.

`sendToSink` has to call `analyticsProvider.get()` on every send. Keeping the sink in a field would look tidier, but it would fix the sink at whatever the provider returned first, whereas the present code asks the provider each time an event is sent. The helper keeps that timing, including the point at which the lookup happens, which is after the event has been completely filled.

Callers should notice nothing. The application constructs this class from a sink provider and uses it as a `MessagePinListener`, so the constructor and the callback signatures stay as they are. `createMessageMenuEvent` and `createPinFailedEvent` are callable from outside the class and may well have other users, so they keep their parameters and still return an unsent event. The new helpers are private, so they add nothing to the public surface. `messageTypeName` and `createMessageEvent` belong in the companion because the builders there need them, while `sendToSink` needs the instance's provider and belongs in the class itself.

A test should use a recording sink and check the complete ordered property list for each of the eight callbacks, since the risk in this work is a swapped argument or alias key. It should run all five codes and one unknown code through a callback that takes an item, and a null `itemType` through `onViewPinned`. One case should have the provider return a different sink on the second call and check that the second event arrives there. The same expectations should hold against the present code and the rewritten code, which makes them a direct check that nothing has shifted.

@@ -17,7 +17,7 @@
         // Pinning from the message menu is reported as a message_menu_selection with menu_item
         // pin_message, not as a separate event.
         val event = createMessageMenuEvent(admin, from, item, "pin_message")
-        (analyticsProvider.get() as AnalyticsSink).sendEvent(event)
+        sendToSink(event)
     }
 
     override fun onPinRemoved(
@@ -29,31 +29,17 @@
     ) {
         // The channel's alias goes under from_value here, while onMessagePinned stores it under
         // to_value; pin_duration and message_replaced are recorded as given.
-        val event = MutableEvent("message_pin_removed", 0)
-        event.addProperty2("uumid", item.uumid)
-        event.addProperty2(
-            "type",
-            when (item.getType()) {
-                1 -> "voice"
-                2 -> "alert"
-                8 -> "image"
-                512 -> "location"
-                4096 -> "text"
-                else -> null
-            }
-        )
-        event.addProperty2("from_value", from.getAlias())
-        event.addProperty2("admin", admin)
+        val event = createMessageEvent("message_pin_removed", item, "from_value", from, admin)
         event.addProperty2("pin_duration", pinDuration)
         event.addProperty2("message_replaced", replaced)
-        (analyticsProvider.get() as AnalyticsSink).sendEvent(event)
+        sendToSink(event)
     }
 
     override fun onPinCancelled(item: MessageItem, from: Contact, admin: Boolean) {
         // A cancelled pin is logged as message_pin_failed with fail_reason cancel, in the same
         // shape as onPinServerFailed.
         val event = createPinFailedEvent(admin, from, item, "cancel")
-        (analyticsProvider.get() as AnalyticsSink).sendEvent(event)
+        sendToSink(event)
     }
 
     override fun onPinnedMessageSelected(
@@ -64,14 +50,7 @@
         totalPins: Int
     ) {
         val uumid = item.uumid
-        val type = when (item.getType()) {
-            1 -> "voice"
-            2 -> "alert"
-            8 -> "image"
-            512 -> "location"
-            4096 -> "text"
-            else -> null
-        }
+        val type = messageTypeName(item.getType())
 
         // Selection from the top bar uses click_location history_top_bar, and pinIndex and
         // totalPins are added as given.
@@ -79,33 +58,19 @@
             uumid, type, pinnerUserId, from, "history_top_bar")
         event.addProperty2("selected_pinned_message", pinIndex)
         event.addProperty2("total_pinned_messages", totalPins)
-        (analyticsProvider.get() as AnalyticsSink).sendEvent(event)
+        sendToSink(event)
     }
 
     override fun onMessagePinned(item: MessageItem, from: Contact, admin: Boolean, replaced: Boolean) {
-        val event = MutableEvent("message_pinned", 0)
-        event.addProperty2("uumid", item.uumid)
-        event.addProperty2(
-            "type",
-            when (item.getType()) {
-                1 -> "voice"
-                2 -> "alert"
-                8 -> "image"
-                512 -> "location"
-                4096 -> "text"
-                else -> null
-            }
-        )
-        event.addProperty2("to_value", from.getAlias())
-        event.addProperty2("admin", admin)
+        val event = createMessageEvent("message_pinned", item, "to_value", from, admin)
         event.addProperty2("message_replaced", replaced)
-        (analyticsProvider.get() as AnalyticsSink).sendEvent(event)
+        sendToSink(event)
     }
 
     override fun onPinServerFailed(item: MessageItem, from: Contact, admin: Boolean) {
         // Server failures reuse the pin-failed event with fail_reason server_fail.
         val event = createPinFailedEvent(admin, from, item, "server_fail")
-        (analyticsProvider.get() as AnalyticsSink).sendEvent(event)
+        sendToSink(event)
     }
 
     override fun onViewPinned(
@@ -117,29 +82,65 @@
     ) {
         val event = MessagePinAnalytics.createViewPinnedEvent(
             uid,
-            when (itemType ?: 0) {
+            messageTypeName(itemType),
+            pinnerUserId,
+            from,
+            "history_inline_message")
+        // pin_exists is the only property added beyond the shared view-pinned fields.
+        event.addProperty2("pin_exists", pinExists)
+        sendToSink(event)
+    }
+
+    override fun onRemovePin(item: MessageItem, from: Contact, admin: Boolean) {
+        // Removing a pin from the menu is logged as menu_item remove_pin.
+        val event = createMessageMenuEvent(admin, from, item, "remove_pin")
+        sendToSink(event)
+    }
+
+    /**
+     * Asks analyticsProvider for the sink on every call, so an event always goes to the sink that
+     * is current when it is sent.
+     */
+    private fun sendToSink(event: MutableEvent) {
+        (analyticsProvider.get() as AnalyticsSink).sendEvent(event)
+    }
+
+    companion object {
+        /**
+         * The only mapping from message type codes to the names used in the type property. A null
+         * or unknown code gives null.
+         */
+        private fun messageTypeName(type: Int?): String? {
+            return when (type) {
                 1 -> "voice"
                 2 -> "alert"
                 8 -> "image"
                 512 -> "location"
                 4096 -> "text"
                 else -> null
-            },
-            pinnerUserId,
-            from,
-            "history_inline_message")
-        // pin_exists is the only property added beyond the shared view-pinned fields.
-        event.addProperty2("pin_exists", pinExists)
-        (analyticsProvider.get() as AnalyticsSink).sendEvent(event)
-    }
+            }
+        }
 
-    override fun onRemovePin(item: MessageItem, from: Contact, admin: Boolean) {
-        // Removing a pin from the menu is logged as menu_item remove_pin.
-        val event = createMessageMenuEvent(admin, from, item, "remove_pin")
-        (analyticsProvider.get() as AnalyticsSink).sendEvent(event)
-    }
+        /**
+         * Starts an event with the properties that the pinned, pin-removed, menu-selection and
+         * pin-failed events share, in this order: uumid, type, the channel's alias and admin. The
+         * alias is written under aliasKey, and the caller adds the remaining properties.
+         */
+        private fun createMessageEvent(
+            name: String,
+            message: MessageItem,
+            aliasKey: String,
+            channel: Contact,
+            isCreator: Boolean
+        ): MutableEvent {
+            val event = MutableEvent(name, 0)
+            event.addProperty2("uumid", message.uumid)
+            event.addProperty2("type", messageTypeName(message.getType()))
+            event.addProperty2(aliasKey, channel.getAlias())
+            event.addProperty2("admin", isCreator)
+            return event
+        }
 
-    companion object {
         /**
          * Returns the event unsent, and the caller sends it. isCreator is written as admin, and
          * the channel's alias is written as to_value.
@@ -150,21 +151,8 @@
             message: MessageItem,
             menuOption: String
         ): MutableEvent {
-            val event = MutableEvent("message_menu_selection", 0)
-            event.addProperty2("uumid", message.uumid)
-            event.addProperty2(
-                "type",
-                when (message.getType()) {
-                    1 -> "voice"
-                    2 -> "alert"
-                    8 -> "image"
-                    512 -> "location"
-                    4096 -> "text"
-                    else -> null
-                }
-            )
-            event.addProperty2("to_value", channel.getAlias())
-            event.addProperty2("admin", isCreator)
+            val event = createMessageEvent(
+                "message_menu_selection", message, "to_value", channel, isCreator)
             event.addProperty2("menu_item", menuOption)
             return event
         }
@@ -179,21 +167,8 @@
             message: MessageItem,
             failReason: String
         ): MutableEvent {
-            val event = MutableEvent("message_pin_failed", 0)
-            event.addProperty2("uumid", message.uumid)
-            event.addProperty2(
-                "type",
-                when (message.getType()) {
-                    1 -> "voice"
-                    2 -> "alert"
-                    8 -> "image"
-                    512 -> "location"
-                    4096 -> "text"
-                    else -> null
-                }
-            )
-            event.addProperty2("to_value", channel.getAlias())
-            event.addProperty2("admin", isCreator)
+            val event = createMessageEvent(
+                "message_pin_failed", message, "to_value", channel, isCreator)
             event.addProperty2("fail_reason", failReason)
             return event
         }
